Opening the agreement, privacy or service-agreement pages from the home screen can take the app down. When the built "web/…" route matches nothing in the navigation graph, the IllegalArgumentException from NavController.navigate goes straight back to the click handler. The route-replacing kind 0 already turns that failure into the throttled response_error toast. The web kinds should fail the same way, with the same toast, and keep the routes they build today. The seven near-identical web branches should also collapse into one path, so the title choice and the failure handling live in one place.

Today `invoke()` begins with a switch on `kind` that has eight nearly identical arms. The default arm and cases 2, 4 and 6 build "web/" plus the privacy string plus "/" plus `$target`. Cases 1, 3 and 5 do the same with the agreement string, and case 7 with service_agreement. Each arm calls `this.$navController.navigate(string)` with no options and returns `Unit.INSTANCE`. Case 0 is empty and falls out of the switch into the route-replacing code below it.

That code handles failure very differently. It wraps `navRouter.navigate(string, navOptions(...))` in a try/catch for IllegalArgumentException and shows `response_error` through `ToastThrottle.INSTANCE.showThrottled` instead of rethrowing. The web arms have no such guard. Navigation throws IllegalArgumentException when a route string matches no destination. In that case the exception escapes `invoke()` and reaches whatever click handler called the function, which for a UI callback usually means a crash.

The web routes are also the ones most likely to miss. The middle segment is a localized string looked up on every invoke, and neither part is encoded. A translation that contains a "/" or a "?" gives a route with extra segments or a query, which the "web/{title}/{…}" destination probably does not match. A null `$target` becomes the text "null", which does match a path pattern, so that case is harmless. So the less defended branch is the riskier one.

The fix is to route every navigation through one private helper. It takes the route and an optional `NavOptions`, calls `this.$navController.navigate(route, navOptions)` inside the same try/catch, and shows the same throttled toast. Kind 0 passes the options it builds today. The web kinds pass null. `NavController.navigate(String, NavOptions)` accepts a null options argument, and with null it behaves like the one-argument call the web arms make now. So the web navigation itself does not change, apart from no longer throwing.

I also want to remove the duplication, because it is why the guard was missed. The only difference between the seven web arms is which string resource they read. A small static method can map kind to resource id: 1, 3 and 5 to agreement, 7 to service_agreement, and everything else to privacy. That is exactly the mapping the switch and the class javadoc describe, including the default for unknown values. `invoke()` then needs only an `if (this.kind != 0)` that builds the route once and hands it to the helper. The route-replacing code keeps its own branch for kind 0.

I considered catching only around the web arms and leaving kind 0 alone. That would leave two copies of the same catch block and the same toast call, and they would drift the next time someone changes the error text or the throttling. I also considered encoding the title and `$target` before joining them. That would change the strings the destination receives if any caller already passes an encoded segment, which I cannot rule out from here. The existing comment explicitly documents that neither part is encoded. So encoding stays out of this change, and the comment describing the unencoded route moves with the single route builder.

One subtle point is where the `NavOptions` for kind 0 are built. Today the `navOptions { ... }` builder runs inside the try. After the change it runs as an argument expression, before the helper enters its try. The builder only calls `popUpTo` with a route string and `setLaunchSingleTop`, and neither should throw IllegalArgumentException for a non-null route. `currentRoute` is already null-checked before `popUpTo`. So moving it outside the guard does not open a new failure path.

The comment that `currentRoute` is read before the options run still holds, because `currentRoute` is computed above the call. The inclusive-pop and single-top comments stay with their lines. The catch comment explaining why IllegalArgumentException becomes a toast moves into the helper.

Take kind 3 with an agreement string "Agreement" and `$target` "abc". The current code calls `navigate("web/Agreement/abc")`. The new code looks up the agreement resource, builds the same "web/Agreement/abc", and calls `navigate("web/Agreement/abc", null)`. If the graph has that destination, both versions open the same page with the same back stack. If it does not, the current code throws IllegalArgumentException out of `invoke()`, and the new code shows the response_error toast and returns `Unit.INSTANCE`.

Kind 0 with `$target` "b" while the current route is "a" behaves the same before and after. The app navigates to "b", popping "a" inclusively, with single-top. An unknown route still gives the toast. A null `$target` still returns `Unit.INSTANCE` without touching navigation, because that check stays ahead of the helper call.

An unexpected kind such as 9 still resolves to privacy, because the mapper's default arm returns the privacy id, as the switch's default did. Kinds 2, 4 and 6 also land on privacy, and kind 7 still reads service_agreement. Both constructors, the public fields and the `Function0<Object>` contract are unchanged. The return value is `Unit.INSTANCE` on every path, as before. The only difference a caller can observe is that a web-kind click that fails to resolve no longer throws.

The file header says the IllegalArgumentException handling is specific to kind 0. The class javadoc lists the kind-to-page mapping but says nothing about failures. Both need to say that any kind whose route cannot be navigated shows the throttled response_error toast. Otherwise the documentation contradicts the behaviour.

For imports, the helper's parameter type needs `androidx.navigation.NavOptions`. The rest is already imported: `NavOptionsBuilderKt`, `ToastThrottle`, `StringResourceIds`, `Context` and `Unit`. `navRouter` is still needed for `getCurrentBackStackEntry()`. It is the same object as `this.$navController`, which the helper uses, so the back-stack lookup and the navigation still target one controller.

A test should use a NavController whose graph lacks the web destination and invoke kinds 1, 2 and 7. Each should return `Unit.INSTANCE` without throwing and request one throttled toast with the response_error text. With a graph that has a "web/{title}/{target}" destination, each kind should open it with the expected localized title: agreement for 1, privacy for 2 and for an out-of-range kind, and service_agreement for 7. For kind 0, the test should check that the previous top entry is popped and that an unknown route still produces the toast rather than an exception.

@@ -1,7 +1,7 @@
 /*
  * Click callbacks that navigate using a Context and a NavController. The web kinds look up a
  * localized title on each invoke and build a route from it. Kind 0 instead treats $target as a
- * complete route and replaces the current page with it. In kind 0, an IllegalArgumentException
+ * complete route and replaces the current page with it. In every kind, an IllegalArgumentException
  * thrown by navigation is turned into a throttled toast rather than being passed to the caller.
  */
 package co.quanotro.hifly.ui.home;
@@ -11,6 +11,7 @@
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.NavOptionsBuilderKt;
 
 import co.quanotro.hifly.StringResourceIds;
@@ -21,7 +22,8 @@
 
 /**
  * kind 0 navigates to $target as a route; kinds 1, 3 and 5 open the agreement page, 7 the service
- * agreement, and 2, 4, 6 and any other value the privacy page.
+ * agreement, and 2, 4, 6 and any other value the privacy page. When the route matches no
+ * destination, any kind shows the response_error text as a throttled toast instead of throwing.
  */
 public final class WebPageLambda implements Function0<Object> {
     public final int kind;
@@ -45,52 +47,13 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            default: {
-                // The route is "web/", the localized string and $target joined by "/"; for a
-                // string "Privacy" and $target "x" it is "web/Privacy/x". Neither part is encoded.
-                String string = "web/" + this.$context.getString(StringResourceIds.privacy) + "/" + this.$target;
-                this.$navController.navigate(string);
-                return Unit.INSTANCE;
-            }
-            // Only kind 7 uses the service_agreement string; kinds 2, 4 and 6 build the same
-            // privacy route as the default branch.
-            case 7: {
-                String string = "web/" + this.$context.getString(StringResourceIds.service_agreement) + "/" + this.$target;
-                this.$navController.navigate(string);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                String string = "web/" + this.$context.getString(StringResourceIds.privacy) + "/" + this.$target;
-                this.$navController.navigate(string);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                String string = "web/" + this.$context.getString(StringResourceIds.agreement) + "/" + this.$target;
-                this.$navController.navigate(string);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                String string = "web/" + this.$context.getString(StringResourceIds.privacy) + "/" + this.$target;
-                this.$navController.navigate(string);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                String string = "web/" + this.$context.getString(StringResourceIds.agreement) + "/" + this.$target;
-                this.$navController.navigate(string);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                String string = "web/" + this.$context.getString(StringResourceIds.privacy) + "/" + this.$target;
-                this.$navController.navigate(string);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                String string = "web/" + this.$context.getString(StringResourceIds.agreement) + "/" + this.$target;
-                this.$navController.navigate(string);
-                return Unit.INSTANCE;
-            }
-            case 0: 
+        if (this.kind != 0) {
+            // The route is "web/", the localized string and $target joined by "/"; for a
+            // string "Privacy" and $target "x" it is "web/Privacy/x". Neither part is encoded.
+            String string = "web/" + this.$context.getString(titleResource(this.kind)) + "/" + this.$target;
+            // No options: the page is pushed on top, as a plain navigate(route) would do.
+            navigateOrToast(string, null);
+            return Unit.INSTANCE;
         }
         // A null $target does nothing and just returns Unit.
         String string = this.$target;
@@ -109,35 +72,59 @@
             } else {
                 currentRoute = null;
             }
-            try {
-                // currentRoute is read before navOptions runs, so popUpTo names the page that was
-                // showing when the callback fired, not the newly added one.
-                navRouter.navigate(string, NavOptionsBuilderKt.navOptions(options -> {
-                    if (currentRoute != null) {
-                        options.popUpTo(currentRoute, popUpTo -> {
-                            // With inclusive set, the current page itself is removed. For example,
-                            // going from route "a" to "b" leaves "b" in the place of "a", so
-                            // pressing back does not return to "a".
-                            popUpTo.setInclusive(true);
-                            return Unit.INSTANCE;
-                        });
-                    }
-                    // Single-top prevents a second copy of the target from being stacked when it
-                    // is already on top.
-                    options.setLaunchSingleTop(true);
-                    return Unit.INSTANCE;
-                }));
-            }
-            catch (IllegalArgumentException illegalArgumentException) {
-                // NavController.navigate throws IllegalArgumentException when the route matches no
-                // destination in the graph; here the user sees the response_error text through
-                // ToastThrottle instead.
-                Context context = this.$context;
-                ToastThrottle.INSTANCE.showThrottled(context, context.getString(StringResourceIds.response_error));
-            }
+            // currentRoute is read before navOptions runs, so popUpTo names the page that was
+            // showing when the callback fired, not the newly added one.
+            navigateOrToast(string, NavOptionsBuilderKt.navOptions(options -> {
+                if (currentRoute != null) {
+                    options.popUpTo(currentRoute, popUpTo -> {
+                        // With inclusive set, the current page itself is removed. For example,
+                        // going from route "a" to "b" leaves "b" in the place of "a", so
+                        // pressing back does not return to "a".
+                        popUpTo.setInclusive(true);
+                        return Unit.INSTANCE;
+                    });
+                }
+                // Single-top prevents a second copy of the target from being stacked when it
+                // is already on top.
+                options.setLaunchSingleTop(true);
+                return Unit.INSTANCE;
+            }));
             unit = Unit.INSTANCE;
         }
         return unit;
+    }
+
+    /**
+     * Picks the localized title for a web kind: 1, 3 and 5 use agreement, 7 service_agreement,
+     * and 2, 4, 6 and any other value privacy.
+     */
+    private static int titleResource(int kind) {
+        switch (kind) {
+            case 1:
+            case 3:
+            case 5:
+                return StringResourceIds.agreement;
+            case 7:
+                return StringResourceIds.service_agreement;
+            default:
+                return StringResourceIds.privacy;
+        }
+    }
+
+    /**
+     * Navigates to route with the given options, which may be null for a plain push.
+     */
+    private void navigateOrToast(String route, NavOptions navOptions) {
+        try {
+            this.$navController.navigate(route, navOptions);
+        }
+        catch (IllegalArgumentException illegalArgumentException) {
+            // NavController.navigate throws IllegalArgumentException when the route matches no
+            // destination in the graph; here the user sees the response_error text through
+            // ToastThrottle instead, whichever kind built the route.
+            Context context = this.$context;
+            ToastThrottle.INSTANCE.showThrottled(context, context.getString(StringResourceIds.response_error));
+        }
     }
 
     /**
